On the home category grid, tapping a section header does nothing, so every section stays fully expanded and users must scroll past categories they do not need. Tapping a header should hide that section's children, and tapping it again should bring them back, with the same click sound as a child tap. Other items must keep their order, and folded sections should stay folded when the category list reloads.

The click listener only acts when `category.isHeader` is false, so a header tap is silently dropped. The data side has no notion of a hidden section either: once the last seven entries have been moved to the front, the complete `flatList` goes straight to `categoryAdapter.setData`. With many categories, the only way past a section is to scroll through it. The listener's own check on `isHeader` suggests that header taps already reach it, but I still have to confirm in `CategoryAdapter` that header rows are clickable.

I keep two pieces of state in the fragment: the full ordered list, and the set of `typeId` values whose sections are folded. A header tap toggles its id in the set and shows the filtered list again. I prefer ids to remembered `CategoryItem` objects, because a reload delivers new objects whose other fields may differ, while the id should still identify the same section. I also prefer this to removing children from the list in place, since unfolding would then need to work out where they belonged.

The filter has to run after `moveLastItemsToFront(flatList, 7)`, not before it. Take header A with children a1 to a4, followed by header B with children b1 to b4, which makes 10 entries. After the move the order is a3, a4, B, b1, b2, b3, b4, A, a1, a2. Today a tap on A leaves that as it is. With the new lines the same tap gives B, b1, b2, b3, b4, A, and a second tap restores the 10 entries in their earlier order. If I dropped A's children first, only 6 entries would remain, the seven moves would amount to a shift of one, and b4 would jump above A. Filtering last means that folding only hides items and never reorders them.

The example also shows that a section's children can sit apart from their header, so hiding the run of rows below a header would be wrong. Matching on `parentId` finds a3 and a4 at the top as well. Headers always pass the filter, whatever their own `parentId` is, so a folded section can always be opened again. An id left in the set after its category disappears from the data matches nothing and does no harm. The set starts empty, so the first display is the same as today, and it lives only in memory, so a new fragment instance starts with everything expanded. The header row itself gets no folded marker, because that would probably belong in the adapter.

A test should pin the A and B example: the exact order after folding A, the restored order after a second tap, and folding B, which should leave a3, a4, B, A, a1, a2. It should also deliver the categories again while A is folded and check that its children stay hidden. Finally, a child tap should still open its list screen and leave the folded set unchanged.

@@ -76,6 +76,12 @@
     private var navAdapter: CategoryNavAdapter? = null
     private val titlePositionMap = mutableMapOf<String, Int>()
 
+    // 完整的扁平列表（包含已折叠分类的子项）
+    private var allItems: List<CategoryItem> = emptyList()
+
+    // 已折叠的主分类ID，数据刷新后仍然保留
+    private val collapsedTypeIds = mutableSetOf<Int>()
+
     // 初始化RecyclerView和适配器
     private fun setupRecyclerView() {
         // 数据观测逻辑
@@ -101,7 +107,10 @@
 
         // 分类点击事件
         categoryAdapter.setOnItemClickListener { category ->
-            if (!category.isHeader) {
+            if (category.isHeader) {
+                SoundEffectManager.playClick()
+                toggleSection(category.typeId)
+            } else {
                 SoundEffectManager.playClick()
                 // Names in this group open the free list screen with a search word derived from
                 // the name; any other name is passed whole to the regular list screen.
@@ -145,7 +154,29 @@
         // For example, with 10 entries, entries 4 to 10 come first.
         moveLastItemsToFront(flatList, 7)
         // 更新适配器数据
-        categoryAdapter.setData(flatList)
+        allItems = flatList
+        showVisibleItems()
+    }
+
+    /**
+     * 折叠或展开指定主分类下的子分类
+     * @param typeId 主分类ID
+     */
+    private fun toggleSection(typeId: Int) {
+        if (!collapsedTypeIds.remove(typeId)) {
+            collapsedTypeIds.add(typeId)
+        }
+        showVisibleItems()
+    }
+
+    /**
+     * Filters the already ordered list, so folding a section never changes the order of the
+     * remaining items. Children are matched by parentId because they may sit apart from their
+     * header.
+     */
+    private fun showVisibleItems() {
+        val visibleItems = allItems.filter { it.isHeader || it.parentId !in collapsedTypeIds }
+        categoryAdapter.setData(visibleItems.toMutableList())
     }
 
     override fun onDestroyView() {
